The resend countdown on the code step always reads as raw seconds, so a long cooldown shows "Resend code in 90s" or even "Resend code in 300s", which is hard to read at a glance. Countdowns of a minute or more should read as minutes and seconds, and shorter ones should stay as they are.

ResendCode branches on state.resendSeconds. Any positive value takes the countdown branch, which builds its text by concatenating "Resend code in ", the number and "s". A zero or negative value shows the resend button instead. The number is never scaled, so the text grows with the value: 30 gives "Resend code in 30s", but 90 gives "Resend code in 90s" and 300 gives "Resend code in 300s". Nothing in this composable caps resendSeconds, so long cooldowns are shown exactly like short ones.

I want values of 60 and above shown as m:ss, and the familiar "Ns" form kept below a minute, so short waits look the same as today. I am putting the formatting in a small private static helper beside the composables rather than inline in the branch. That keeps the composable body focused on emitting UI and gives the formatting one place where it can be tested on its own. I build the padded seconds by hand instead of using String.format with "%02d". Formatting that way would depend on the default locale for its digits, and the rest of this file uses plain concatenation for its texts.

The helper is only reached from inside the secondsLeft > 0 branch, so it never sees zero or a negative value, and the button path is unaffected. Some boundary cases: 59 gives "59s", 60 gives "1:00", 65 gives "1:05" with a zero-padded seconds part, and 3600 gives "60:00", because I am deliberately not adding hours for a resend cooldown. The comment above the text line gives 30 as its example. That example is still true, and I am extending it with the 90 case so it stays accurate.

A test should pin 30 to "Resend code in 30s", 59 to "59s", and 60 to "1:00". It should also pin 90 to "Resend code in 1:30" and 605 to "10:05". No caller signature changes: ResendCode, the ResendCodeRow wrapper and the StepEffect restart path take the same arguments as before.

@@ -492,8 +492,9 @@
             // so a negative count never prints as text.
             if (secondsLeft > 0) {
                 composer.W(354412938);
-                // For example, resendSeconds 30 renders "Resend code in 30s".
-                String text = "Resend code in " + seconds + "s";
+                // For example, resendSeconds 30 renders "Resend code in 30s" and 90 renders
+                // "Resend code in 1:30".
+                String text = "Resend code in " + formatResendCountdown(seconds);
                 s0_2 style = ((b4_2) composer.k(d4_2.a)).k;
                 a4_2.b(text, null, ((v0_2) composer.k(y0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         style, composer, 0, 0, 65530);
@@ -519,6 +520,19 @@
             // StepEffect mode 1 reruns ResendCode.
             scope.d = new StepEffect(state, onEvent, changed, 1);
         }
+    }
+
+    /**
+     * Formats a positive resend countdown: under a minute as "Ns", otherwise as "m:ss" with the
+     * seconds padded to two digits, so 65 gives "1:05".
+     */
+    private static String formatResendCountdown(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
     }
 
     /**
